The container blocks view events on the Swing event dispatch thread whichever thread asks, but unblocking runs on the caller's thread. A view manager that unblocks from a worker thread then changes Swing state off the event thread. Unblocking should be as safe from any thread as blocking.

Today `blockViewEvents` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `containerPanel.blockViewEvents()` directly. From any other thread it hands the call to `SwingUtilities.invokeAndWait`. `unblockViewEvents` does none of this. Its own comment says it runs on whichever thread calls it. Unblocking undoes what blocking did, so it probably touches the same Swing state in `BlockingPanel`. A worker thread that blocks, does its work and then unblocks is protected on the way in but not on the way out. The container should support that pattern fully.

I want unblocking to take the same path as blocking: a direct call on the event thread, and `invokeAndWait` from any other thread. I could use `invokeLater` so that the caller never waits. But then a caller that unblocks and goes straight on could race with the queued call. The two halves would also behave differently for no visible reason. Mirroring the existing try/catch keeps the file's error handling the same: an `InterruptedException` or `InvocationTargetException` ends in `Assertion.fail("Internal error detected")`, just as it does for blocking. I considered pulling the dispatch into a shared helper. That would rewrite the working blocking method for a gain of a few lines, so I keep the two methods parallel. The class comment should say that both directions are safe from any thread, because that is now part of the container's contract.

As for examples, take a worker thread that calls `unblockViewEvents(view)`. Today `containerPanel.unblockViewEvents()` runs on the worker thread. With the new code the call is posted to the event thread, and the worker returns only after it has finished. A call made on the event thread behaves exactly as it does now: a direct call with no queueing. As with blocking, a thread that waits for unblocking while the event thread waits on that same thread would deadlock. That risk already exists for blocking, so this adds no new hazard.

A test should unblock from a plain thread and assert that `BlockingPanel` sees the call on the event dispatch thread. It should also assert that the call has completed by the time `unblockViewEvents` returns. A second check is that a call from the event thread still runs in place.

@@ -13,6 +13,8 @@
 /**
  * This class implements a ViewContainer for the Swing GUI. Only one
  * view can be displayed at a time. It uses a BlockingPanel internally.
+ * View events are blocked and unblocked on the event dispatch thread,
+ * whichever thread requests it.
  *
  */
 
@@ -168,7 +170,28 @@
 
     protected void unblockViewEvents (View view)
     {
-        // Unlike blockViewEvents, this runs on whichever thread calls it.
-        containerPanel.unblockViewEvents();
+        // Like blockViewEvents, unblocking touches Swing state, so it is done on the event dispatch
+        // thread. From any other thread, invokeAndWait makes the caller wait until it has completed.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            containerPanel.unblockViewEvents();
+        }
+        else
+        {
+            // Executes the method in the event thread.
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable ()
+                    {public void run () {containerPanel.unblockViewEvents();}});
+            }
+            catch (InterruptedException e)
+            {
+                Assertion.fail("Internal error detected");
+            }
+            catch (InvocationTargetException e)
+            {
+                Assertion.fail("Internal error detected");
+            }
+        }
     }
 }
